The constraint helpers can pack minimum and maximum width and height into a single long, but nothing can read those bounds back out. A caller holding a packed value cannot tell what it allows, whether a dimension is bounded or fixed, or clamp a measured size into range, short of reproducing the bit layout itself. It also cannot shrink the constraints for padding. Reading the four bounds, the bounded and fixed checks, clamping a width or height, and insetting by non-negative amounts should all be available next to the packing code. That keeps the layout knowledge in one place.

Today packConstraints builds one long out of four bounds and packFixed is a thin wrapper over it. The layout is spelled out in the method and its comments. The low two bits hold a code for the width's bit count: 13 gives 3, 18 gives 1, 15 gives 2, and 16 leaves it at 0. minWidth is shifted left by 2 and maxWidth+1 by 33. minHeight is shifted by ConstraintBits.heightOffsets indexed by that code, and maxHeight+1 by that offset plus 31. A maximum of Integer.MAX_VALUE is stored as 0. That is the whole story: the file writes the format and never reads it.

That gap matters because the format is not trivial. A caller who wants the maximum width has to know that the field is stored plus one and that 0 means unbounded. They also need the field width that goes with each code, and the fact that the height offset moves with the width's bit count. Spreading that knowledge over callers means the packing code and its readers can drift apart, so the decoding belongs next to the encoding.

The first building block is a reverse of the code mapping. packConstraints turns a bit count into a code through nested comparisons. I add a small private widthBitsForCode that turns the code back into a bit count: 3 gives 13, 2 gives 15, 1 gives 18, and anything else, which can only be 0 after masking with 3, gives 16. I leave the forward mapping in packConstraints as it stands, because it also carries the illegal-state failure for unexpected bit counts. Instead, I note in its comment that the two mappings must stay in step.

For the height fields I need a bit count as well. I do not want to assume what heightOffsets holds. I derive the count from the layout the method itself imposes. maxWidth+1 starts at bit 33, so the minHeight field cannot extend past bit 33. maxHeight+1 starts 31 bits above the offset and must end by bit 64, so it also has at most 33 minus the offset bits. heightBitsForCode therefore returns 33 minus ConstraintBits.heightOffsets[code]. Both height fields use that mask. If the real field is narrower, the extra high bits of the mask only ever see zeros. The offset is at least 2, since bits 0 and 1 hold the code, so the count stays at or below 31 and the int shift that builds the mask stays well defined.

With those, the four readers are short. minWidth shifts right by 2 and masks to the width bit count. maxWidth shifts right by 33, masks, and maps 0 back to Integer.MAX_VALUE and anything else to value minus 1. minHeight shifts by the offset for the code and masks to the height bit count. maxHeight uses an unsigned shift by the offset plus 31, because the top field reaches the sign bit. It then applies the same zero-means-unbounded rule. The width readers can use a signed shift, because the cast to int and the narrow mask drop any sign extension.

Take packFixed(100, 200) as an example. Today it yields a long that only packConstraints understands. bitsForSize gives 13 for both 100 and 200, so the code is 3. With the new readers, minWidth masks (packed >> 2) with 8191 and gets 100. maxWidth reads 101 from bit 33 and returns 100. minHeight reads 200 at the offset for code 3, and maxHeight reads 201 and returns 200. The unbounded case is packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). The bit widths come from the minimums, both 13, so the code is again 3. Both maximum fields hold 0, and maxWidth and maxHeight return Integer.MAX_VALUE.

On top of the readers I add the queries a layout actually asks. hasBoundedWidth and hasBoundedHeight report whether the maximum is something other than Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight report whether minimum equals maximum. For packFixed output both fixed checks are always true. For the unbounded example both bounded checks are false.

constrainWidth and constrainHeight clamp a proposed size into the range. They take the larger of the minimum and the smaller of the maximum and the size. With packFixed(100, 200), constrainWidth of 150 gives 100 and constrainHeight of 10 gives 200. With the unbounded example, constrainWidth of 5000 gives 5000, because the maximum is Integer.MAX_VALUE. These never fail, because the minimum cannot exceed the maximum for anything packConstraints accepted with sensible arguments.

inset is the one helper that produces a new packed value. It subtracts the horizontal amount from both width bounds and the vertical amount from both height bounds. Minimums are clamped at 0, and each maximum is clamped at its new minimum. An unbounded maximum stays unbounded rather than turning into Integer.MAX_VALUE minus something. It repacks through packConstraints so the bit-width choice and its error paths are shared. Shrinking can only lower the size bitsForSize sees, so a value that packed before always packs again.

I reject negative amounts up front through Preconditions.throwArgumentError, with a message joined by HashUtils.join. That follows the shape packFixed already uses for negative sizes. I prefer this to letting negative amounts grow the bounds. Growth could overflow int near the maximum, or push a dimension into a larger bit width and fail later inside packConstraints with a less helpful message. After the call returns, 0L is returned, exactly as packFixed does.

For example, inset(packFixed(100, 200), 30, 50) gives min and max width 70 and min and max height 150, which packs as packFixed(70, 150) would. inset(packFixed(10, 10), 30, 0) clamps the width to 0 on both bounds. Inset on the unbounded example with 8 and 8 keeps minimums at 0 and maximums at Integer.MAX_VALUE.

None of this touches existing behaviour. packConstraints, packFixed and bitsForSize produce the same values and the same failures, and the kind-dependent methods are untouched. The SizeConstraints instances other code builds, such as the one with kind 21 or the shared empty ones, see no difference. The new members are all static and need no kind. I also update the class comment, the packConstraints comment and the packFixed comment so they mention that packed values can now be read back.

A test should pin down round-trips for each bit-width code. Useful cases are packFixed(100, 200) for code 3, a width of 20000 for code 2, a width of 40000 for code 0 and a width of 100000 for code 1. Heights should be chosen so the bit widths sum to 31 or less, and each case should check that all four readers return the inputs. It should cover unbounded maximums on both axes and mixed cases such as bounded width with unbounded height. It should also check the bounded and fixed predicates, clamping below, inside and above the range, and inset clamping at zero and preserving unbounded maximums. Finally, it should confirm that negative inset amounts go through the argument-error path.

One thing still needs checking against ConstraintBits: that heightOffsets really places minHeight immediately after the minWidth field, probably at 2 plus the width bit count. The readers do not depend on that exact value, only on the field ending by bit 33, but the round-trip tests will confirm it.

@@ -3,8 +3,10 @@
  * deciding what each switching method does. Kinds 0 and 1 serve arrangement, kinds such as 2, 9
  * and 28 serve named math functions and their arity checks, and kind 15 versus the others selects
  * an outline. The static helpers ignore kind. They pack minimum and maximum width and height into
- * one long, with packFixed relying on packConstraints and both relying on bitsForSize. They also
- * build ByteString values from UTF-8 text, byte arrays, hex or base64.
+ * one long, with packFixed relying on packConstraints and both relying on bitsForSize. Further
+ * helpers read the four bounds back out of such a long, test whether a dimension is bounded or
+ * fixed, clamp a size into range and shrink the bounds by an inset. They also build ByteString
+ * values from UTF-8 text, byte arrays, hex or base64.
  */
 package unnamed;
 
@@ -174,7 +176,7 @@
      * maximum, or of its minimum when the maximum is Integer.MAX_VALUE, meaning unbounded. The low
      * two bits record the width dimension's bit count, and minWidth sits just above them.
      * maxWidth+1 starts at bit 33, and the height fields sit at an offset chosen by those two
-     * bits.
+     * bits. The bounds can be read back with minWidth, maxWidth, minHeight and maxHeight.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int heightForBits;
@@ -196,7 +198,8 @@
         // and fit, while 18 and 18 sum to 36 and go to the error below.
         if (bitsForSize + bitsForSize2 <= 31) {
             // Maps the width's bit count to a two-bit code: 13 gives 3, 18 gives 1, 15 gives 2,
-            // and 16 leaves the code at 0.
+            // and 16 leaves the code at 0. widthBitsForCode maps the code back and must stay in
+            // step with this mapping.
             if (bitsForSize2 != 13) {
                 if (bitsForSize2 != 18) {
                     if (bitsForSize2 != 15) {
@@ -229,6 +232,70 @@
         // that were measured.
         Preconditions.throwIllegalArgument(HashUtils.join("Can't represent a width of ", widthForBits, " and height of ", heightForBits, " in Constraints"));
         return 0L;
+    }
+
+    /**
+     * Reverses the two-bit code that packConstraints stores in the low bits, giving the number of
+     * bits each width field uses: 3 gives 13, 2 gives 15, 1 gives 18 and 0 gives 16.
+     */
+    private static int widthBitsForCode(int code) {
+        switch (code) {
+            case 3:
+                return 13;
+            case 2:
+                return 15;
+            case 1:
+                return 18;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Number of bits each height field may use. The minHeight field starts at the offset for the
+     * code and must end where maxWidth+1 begins at bit 33, and maxHeight+1 sits 31 bits higher and
+     * must end by bit 64, so both are limited to 33 minus the offset.
+     */
+    private static int heightBitsForCode(int code) {
+        return 33 - ConstraintBits.heightOffsets[code];
+    }
+
+    /**
+     * Reads the minimum width stored just above the two code bits.
+     */
+    public static int minWidth(long constraints) {
+        int mask = (1 << widthBitsForCode((int) (constraints & 3L))) - 1;
+        return (int) (constraints >> 2) & mask;
+    }
+
+    /**
+     * Reads maxWidth+1 from bit 33. A stored 0 means unbounded and gives Integer.MAX_VALUE.
+     */
+    public static int maxWidth(long constraints) {
+        int mask = (1 << widthBitsForCode((int) (constraints & 3L))) - 1;
+        int value = (int) (constraints >> 33) & mask;
+        return value == 0 ? Integer.MAX_VALUE : value - 1;
+    }
+
+    /**
+     * Reads the minimum height from the offset that the code selects in
+     * ConstraintBits.heightOffsets.
+     */
+    public static int minHeight(long constraints) {
+        int code = (int) (constraints & 3L);
+        int mask = (1 << heightBitsForCode(code)) - 1;
+        return (int) (constraints >> ConstraintBits.heightOffsets[code]) & mask;
+    }
+
+    /**
+     * Reads maxHeight+1 from 31 bits above the height offset. The shift is unsigned because this
+     * field reaches the top bit. A stored 0 means unbounded and gives Integer.MAX_VALUE.
+     */
+    public static int maxHeight(long constraints) {
+        int code = (int) (constraints & 3L);
+        int mask = (1 << heightBitsForCode(code)) - 1;
+        int value = (int) (constraints >>> (ConstraintBits.heightOffsets[code] + 31)) & mask;
+        return value == 0 ? Integer.MAX_VALUE : value - 1;
     }
 
     /**
@@ -388,7 +455,8 @@
 
     /**
      * Packs a fixed size, with minimum and maximum equal in both dimensions. Negative sizes are
-     * rejected through Preconditions before packing.
+     * rejected through Preconditions before packing. For the result, hasFixedWidth and
+     * hasFixedHeight are always true.
      */
     public static long packFixed(int width, int height) {
         if (width < 0 || height < 0) {
@@ -396,6 +464,73 @@
             return 0L;
         }
         return packConstraints(width, width, height, height);
+    }
+
+    /**
+     * True when the maximum width is anything other than unbounded.
+     */
+    public static boolean hasBoundedWidth(long constraints) {
+        return maxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the maximum height is anything other than unbounded.
+     */
+    public static boolean hasBoundedHeight(long constraints) {
+        return maxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the minimum and maximum width are equal.
+     */
+    public static boolean hasFixedWidth(long constraints) {
+        return minWidth(constraints) == maxWidth(constraints);
+    }
+
+    /**
+     * True when the minimum and maximum height are equal.
+     */
+    public static boolean hasFixedHeight(long constraints) {
+        return minHeight(constraints) == maxHeight(constraints);
+    }
+
+    /**
+     * Clamps width into the stored range. For example, packFixed(100, 200) turns 150 into 100.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.max(minWidth(constraints), Math.min(maxWidth(constraints), width));
+    }
+
+    /**
+     * Clamps height into the stored range. For example, packFixed(100, 200) turns 10 into 200.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.max(minHeight(constraints), Math.min(maxHeight(constraints), height));
+    }
+
+    /**
+     * Shrinks both width bounds by horizontal and both height bounds by vertical and packs the
+     * result again. Minimums stop at 0, each maximum stops at its new minimum, and an unbounded
+     * maximum stays unbounded. Negative amounts are rejected through Preconditions.
+     */
+    public static long inset(long constraints, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            Preconditions.throwArgumentError(HashUtils.join("horizontal(", horizontal, ") and vertical(", vertical, ") must be >= 0"));
+            return 0L;
+        }
+        int newMinWidth = Math.max(0, minWidth(constraints) - horizontal);
+        int newMaxWidth = maxWidth(constraints);
+        if (newMaxWidth != Integer.MAX_VALUE) {
+            newMaxWidth = Math.max(newMinWidth, newMaxWidth - horizontal);
+        }
+        int newMinHeight = Math.max(0, minHeight(constraints) - vertical);
+        int newMaxHeight = maxHeight(constraints);
+        if (newMaxHeight != Integer.MAX_VALUE) {
+            newMaxHeight = Math.max(newMinHeight, newMaxHeight - vertical);
+        }
+        // Shrinking only lowers the sizes bitsForSize sees, so anything that packed before packs
+        // again here.
+        return packConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
     }
 
     /**
